The step-5 connection screen only knows five appliance codes. For any other code it sets no title and asks for no guide image, so the image callback never arrives. The Next button never appears, tapping it would do nothing anyway, and a loading dialog that is probably showing is never dismissed. The user can only go back. Unlisted codes should get a usable walkthrough driven by the connection flags in the bundle, the same way 0xEA already works. That means the matching title, guide image, a visible Next button and the matching onward screen. The five existing codes must behave exactly as they do now.

Today `initApplianceType` switches on `applianceType` with two groups of cases. The first group is "0xBF", "0xDA", "0xDB" and "0xEA". The second is "0xCA". There is no default branch, and the comment above the switch says plainly that codes not listed set no title and request no image. Because `mPresenter.downloadImg` is never called for such a code, `imageBitmap` is never invoked and `getHandle` never posts its runnable. That runnable is the only place here that reveals `btnNext` and calls `dismissLoadingDialog`. On top of that, `onNext` has no branch for such a code, so even a visible button would do nothing. Whatever loading indicator the base class or presenter probably raises stays up, and the screen is a dead end.

The flags needed to drive a sensible flow are already read for every code: `isApWlanType` and `isBle` come from the bundle in `getBundleExtras`. The 0xEA path shows how they are meant to be used. In `initApplianceType` they pick the BLE title with the Bluetooth image, the AP title with the AP personalise image, or the WPS image with no title. In `onNext` they pick `ApConfigureDeviceActivity`, `ApProcess1Activity` or `SearchDeviceActivity`. Nothing in that path depends on the specific code, so it is the natural fallback for codes the screen does not recognise.

I considered routing unknown codes like 0xBF/0xDA/0xDB, which go to `ProcessStep6Activity` no matter what the flags say. That screen probably carries steps that only make sense for those families, and sending an unknown device there ignores the connection choice the user already made. Another option is to close the screen or show an error, but the bundle already describes the connection path completely, so refusing to continue would throw that information away. The 0xEA tree fits best.

To avoid a second copy of the flag logic, I lift the title-and-image part out of the first case group into a private helper, `requestConnectionGuide`. I call it both from that group and from a new `default:` branch. The WPS remark stays with the helper, since the WPS path still downloads only the WPS image and leaves the toolbar title alone. The comment above the switch changes, because "codes not listed here set no title and request no image" would become false. I do the same in `onNext`. The 0xEA flag tree moves into `goToConnectionStep`, and both `case "0xEA":` and `default:` call it. The existing 0xBF/0xDA/0xDB case stays as it is.

Adding a default anywhere that 0xCA is not already listed would quietly pull 0xCA into the new behaviour. In `initApplianceType` 0xCA already has its own case, so nothing changes there. In `getHandle` and `onNext` it is not listed today. In `getHandle` I add a `default:` label next to the four existing labels that reveal `btnNext`, plus an explicit `case "0xCA": break;`, so 0xCA still loads its image without showing `btnNext`. In `onNext` I add an explicit `case "0xCA": break;` so tapping Next stays a no-op for it. 0xCA moves on through the buttons inside `btnTwo` and `onOrOnOff`, and those stay untouched. The comments in both switches are rewritten to say this, because the old wording ("only these four codes", "0xCA and unlisted codes do nothing") would no longer be accurate.

Here is an example with an unlisted code such as "0xFC", `ap_wlan_type` true and `is_ble_type` false. Under the present lines nothing is requested: the title keeps its old value, `imgIco` stays empty, `btnNext` stays hidden and `onNext` falls through the switch. Under the new lines the toolbar gets `ap_process_step_5_title` and `downloadImg(mDevice.getApPersonalisePic(), 5)` is called. When the bitmap path arrives, the posted runnable loads it into `imgIco`, reveals `btnNext` and dismisses the loading dialog. Tapping Next then calls `readyGo(ApProcess1Activity.class, bundle)`.

A second example is "0xCA" with `ap_wlan_type` false. Before and after, it shows `btnTwo`, sets `wps_process_step_2_title` and requests the WPS image. In `getHandle` it now hits the explicit `case "0xCA"` and breaks, so `btnNext` stays hidden exactly as before, and `dismissLoadingDialog` still runs after the switch. `onNext` also breaks immediately. For "0xEA" the helpers contain the same nested conditions and calls that stood inline, so its title, image and destinations are unchanged.

Some edge cases stay out of scope. A null `applianceType` still makes every string switch throw, as the comment in `getBundleExtras` already warns. That is a precondition on the launching bundle, and this feature leaves it alone. An unknown code with `ap_wlan_type` missing takes the WPS branch, which matches how the flags already default for known codes. The forwarded bundle is still passed unchanged, so later screens see the same `ui_data` and flags whatever the code.

No caller-facing names change. `onNext`, `onAreDisappearing` and `onOrOnOff` keep their signatures, and those are probably bound from the layout. The injector still injects the same class. The two new helpers are private.

A test should pin down three things. The first is that an unlisted code calls `downloadImg` with the picture chosen by the flags, sets the matching title and ends with `btnNext` visible after `imageBitmap`. The second is that each flag combination for an unlisted code reaches the same activity as 0xEA does. The third is that 0xCA still leaves `btnNext` hidden and treats `onNext` as a no-op, while 0xBF continues to go to `ProcessStep6Activity`.

@@ -68,25 +68,14 @@
     }
 
     private void initApplianceType() {
-        // Codes not listed here set no title and request no image.
+        // Codes not listed here follow the same flag-driven flow as 0xEA, so the screen always
+        // gets a guide image and a way forward.
         switch (applianceType) {
             case "0xBF":
             case "0xDA":
             case "0xDB":
             case "0xEA":
-                // The WPS path downloads the WPS image but sets no title, so the toolbar keeps
-                // whatever title it already has.
-                if (isApWlanType) {
-                    if (isBle) {
-                        lazyToolbarVM.get().setTitle(R.string.ble_process_step_5_title);
-                        mPresenter.downloadImg(mDevice.getBluetoothPic(), 5);
-                    } else {
-                        lazyToolbarVM.get().setTitle(R.string.ap_process_step_5_title);
-                        mPresenter.downloadImg(mDevice.getApPersonalisePic(), 5);
-                    }
-                } else {
-                    mPresenter.downloadImg(mDevice.getWpsPersonalisePic(), 5);
-                }
+                requestConnectionGuide();
                 break;
 
             case "0xCA":
@@ -109,6 +98,30 @@
                     mPresenter.downloadImg(mDevice.getWpsPersonalisePic(), 5);
                 }
                 break;
+
+            default:
+                // Unknown codes are treated like 0xEA: same title and image for the same flags.
+                requestConnectionGuide();
+                break;
+        }
+    }
+
+    /**
+     * Sets the step 5 title and requests the guide image matching the connection flags. The WPS
+     * path downloads the WPS image but sets no title, so the toolbar keeps whatever title it
+     * already has.
+     */
+    private void requestConnectionGuide() {
+        if (isApWlanType) {
+            if (isBle) {
+                lazyToolbarVM.get().setTitle(R.string.ble_process_step_5_title);
+                mPresenter.downloadImg(mDevice.getBluetoothPic(), 5);
+            } else {
+                lazyToolbarVM.get().setTitle(R.string.ap_process_step_5_title);
+                mPresenter.downloadImg(mDevice.getApPersonalisePic(), 5);
+            }
+        } else {
+            mPresenter.downloadImg(mDevice.getWpsPersonalisePic(), 5);
         }
     }
 
@@ -175,9 +188,12 @@
                     case "0xDA":
                     case "0xDB":
                     case "0xEA":
-                        // Only these four codes get btnNext revealed. For 0xCA the image still
-                        // loads but btnNext is not shown here.
+                    default:
+                        // These four codes and every unlisted code get btnNext revealed. For 0xCA
+                        // the image still loads but btnNext is not shown here.
                         getBinding().btnNext.setVisibility(View.VISIBLE);
+                        break;
+                    case "0xCA":
                         break;
                 }
                 // Dismissed for every code, including those that skip the button reveal.
@@ -187,25 +203,35 @@
     }
 
     public void onNext(View view) {
-        // 0xCA and unlisted codes do nothing here. Example: 0xEA with ap_wlan_type true and
-        // is_ble_type false goes to ApProcess1Activity.
+        // 0xCA does nothing here, and unlisted codes route like 0xEA. Example: 0xEA with
+        // ap_wlan_type true and is_ble_type false goes to ApProcess1Activity.
         switch (applianceType) {
             case "0xBF":
             case "0xDA":
             case "0xDB":
                 readyGo(ProcessStep6Activity.class, bundle);
                 break;
+            case "0xCA":
+                break;
             case "0xEA":
-                if (isApWlanType) {
-                    if (isBle) {
-                        readyGo(ApConfigureDeviceActivity.class, bundle);
-                    } else {
-                        readyGo(ApProcess1Activity.class, bundle);
-                    }
-                } else {
-                    readyGo(SearchDeviceActivity.class, bundle);
-                }
-                break;
+            default:
+                goToConnectionStep();
+                break;
+        }
+    }
+
+    /**
+     * Picks the next screen from the connection flags, forwarding the bundle unchanged.
+     */
+    private void goToConnectionStep() {
+        if (isApWlanType) {
+            if (isBle) {
+                readyGo(ApConfigureDeviceActivity.class, bundle);
+            } else {
+                readyGo(ApProcess1Activity.class, bundle);
+            }
+        } else {
+            readyGo(SearchDeviceActivity.class, bundle);
         }
     }
 
